The provide functions in `DataModule` have names that do not match what they build. `provideCartService` returns a `CheckoutOrderPresenter`, `provideTicketCache` returns a `CheckoutTermsViewModel`, and the file comment even tells readers to trust the return type instead of the name. This makes wiring code misleading to read and makes it easy to pick the wrong function.

Each object should be obtainable through a function named after it. Existing calls must keep compiling and get the same kind of object from the same arguments, but the compiler should mark the old names as deprecated and point to the right one. The file comment should describe the new situation.

The file comment states the problem itself: each function's return type, not its name, shows what it builds. That sentence is a warning about the API, and a reader only benefits from it after opening this file. Someone reading a call site sees only the function name, and the names here point to the wrong things.

The mismatch covers all six functions. `provideCheckoutService` returns a `CheckoutViewModel`, `provideCartService` returns a `CheckoutOrderPresenter`, and `provideTicketService` returns a `CheckoutUnstoredCardViewModelImpl`. `provideTicketCache` returns a `CheckoutTermsViewModel`, `providePaymentMethodRepository` returns a `PaymentCardRegistrationUseCase`, and `provideOrderStatusRepository` returns a `CardRegistrationProcessor`. Two of these names promise a repository, although the repository is actually an input that the caller has to supply.

The three checkout functions are where a mix-up is easiest. They take the same seven dependencies with the same parameter names, so the argument list gives no hint about which one was called. If the result goes into a variable with an inferred type, the mistake only shows up when some member turns out to be missing. A name that states the product removes that trap where the call is written.

I therefore give the six working functions names taken from what they build: `provideCheckoutViewModel`, `provideCheckoutOrderPresenter`, `provideCheckoutTermsViewModel`, `provideCheckoutUnstoredCardViewModel`, `providePaymentCardRegistrationUseCase` and `provideCardRegistrationProcessor`. The only place where I depart from the class name is the unstored card one, where I leave out the `Impl` suffix. The suffix says something about how the class is written and nothing about what the caller gets. The declared return type stays `CheckoutUnstoredCardViewModelImpl`, so no caller loses access to any member.

A plain rename would be shorter, but `DataModule` is a public object and other code probably calls it by the current names. Every such call would stop compiling at once. So the old names remain as functions with their existing parameter names, parameter order and return types, and each one only calls its renamed counterpart. Keeping the parameter names matters in Kotlin, because a caller may write `shoppingCart = cart`, and that is as much a part of the signature as the type.

I also consider bundling the seven shared dependencies into one holder class, since the repeated parameter lists stand out. That would shorten the signatures, but it would leave a function called `provideCartService` that builds an order presenter. It would also ask callers to construct one more object. It is a different improvement, and mixing it in would make the migration harder to follow, so I leave the parameter lists alone.

Correcting only the comments would be the other cheap option. The comment above `provideCartService` already says that it builds a `CheckoutOrderPresenter`, and that has not made the name any better. Documentation does not travel to the call site, whereas a name and a deprecation warning do.

Take a call to `provideCartService` with an order repository, a cart, a payment methods repository, a timing config, a tickets service, a push source and a `Moshi` instance. Today it returns a new `CheckoutOrderPresenter`, and nothing tells the author that no cart service is involved. Afterwards the same call still returns a new `CheckoutOrderPresenter` built from the same seven objects, because the old function hands them to `provideCheckoutOrderPresenter` in the same order. The difference is a compiler warning that names `provideCheckoutOrderPresenter` as the function to use.

The case without arguments behaves the same way. `provideTicketCache()` gives a `CheckoutTermsViewModel` today, and a reader could easily assume that it gives a cache shared between calls. Afterwards `provideCheckoutTermsViewModel()` gives that view model under an honest name, and `provideTicketCache()` forwards to it. Two calls still produce two separate instances, since forwarding stores nothing.

The forwarding functions pass their arguments by position. That is safe here because the seven parameters have seven different declared types, so swapping two of them would most likely be rejected by the compiler. The `@Deprecated` messages name the replacement and, where there are arguments, say that these stay the same. Moving a caller over is therefore only a change of the function name. I leave the deprecation at its default level, which is a warning, so existing code still compiles. One thing still has to be checked: if the build treats warnings as errors, the remaining callers have to move to the new names at the same time.

I put all the forwarding functions together at the end of the object, under a short comment. The working functions then stay in their present order, so a comment such as the one that refers to "the function above" stays correct. It also means that the old names can be deleted as one block once nobody uses them. Scattering each old name next to its replacement would pair them more visibly, but it would bury six real functions among six that do nothing of their own.

The file comment has to change as well, because two of its statements would become false. The names now do show what is built, and more than three functions take the seven dependencies once the old names are counted. The new text says that six functions are named after what they build, keeps the split into three and three, and explains that the deprecated ones only forward. The statement that each call constructs a new instance remains true for both groups.

A test should pin down the compatibility promise, since that is the part that could break unnoticed. For each pair it would call the old and the new name with the same stub dependencies and check that both results have the same class and are not the same instance. For the three checkout functions the important check is that each old name reaches its own counterpart, for example that `provideTicketService` still yields a `CheckoutUnstoredCardViewModelImpl`. The explicit return types on the forwarding functions already make the compiler reject most mistakes of that sort. One call that uses the old parameter names as named arguments would also protect callers written in that style.

@@ -1,9 +1,10 @@
 /*
  * Builds checkout and payment objects from dependencies the caller passes in, with no fields or
- * caching, so each call constructs a new instance. Three of the functions take the same seven
- * dependencies and pass them on by name to different checkout classes. The other three build a
- * terms view model, a card registration use case and a processor from fewer inputs. Each
- * function's return type, not its name, shows what it builds.
+ * caching, so each call constructs a new instance. Six functions are named after what they build.
+ * Three of them take the same seven dependencies and pass them on by name to different checkout
+ * classes. The other three build a terms view model, a card registration use case and a processor
+ * from fewer inputs. The deprecated functions at the end keep the earlier names and only forward
+ * to those six.
  */
 package app.di3
 
@@ -29,7 +30,7 @@
      * Parameter names change at the constructor: shoppingCart becomes cartService, ticketsService
      * becomes ticketService and mobilityPush becomes mobilityPushService.
      */
-    fun provideCheckoutService(
+    fun provideCheckoutViewModel(
         ordersService: OrderRepository,
         shoppingCart: Cart,
         paymentMethodService: PaymentMethodsRepository2,
@@ -54,7 +55,7 @@
      * Same seven dependencies and renames as the function above, but builds a
      * CheckoutOrderPresenter.
      */
-    fun provideCartService(
+    fun provideCheckoutOrderPresenter(
         ordersService: OrderRepository,
         shoppingCart: Cart,
         paymentMethodService: PaymentMethodsRepository2,
@@ -78,14 +79,14 @@
     /**
      * Needs no dependencies.
      */
-    fun provideTicketCache(): CheckoutTermsViewModel {
+    fun provideCheckoutTermsViewModel(): CheckoutTermsViewModel {
         return CheckoutTermsViewModel()
     }
 
     /**
      * Same wiring again, for the view model used with cards that are not stored.
      */
-    fun provideTicketService(
+    fun provideCheckoutUnstoredCardViewModel(
         ordersService: OrderRepository,
         shoppingCart: Cart,
         paymentMethodService: PaymentMethodsRepository2,
@@ -109,7 +110,7 @@
     /**
      * Wraps the payment methods repository in a card registration use case.
      */
-    fun providePaymentMethodRepository(
+    fun providePaymentCardRegistrationUseCase(
         paymentMethodService: PaymentMethodsRepository2
     ): PaymentCardRegistrationUseCase {
         return PaymentCardRegistrationUseCase(paymentMethodService)
@@ -119,7 +120,7 @@
      * Gives the processor both the order repository and the caller's stream of pushed order
      * statuses.
      */
-    fun provideOrderStatusRepository(
+    fun provideCardRegistrationProcessor(
         ordersService: OrderRepository,
         pushedOrderStatusFlowable: Flowable<PushedOrderStatus>
     ): CardRegistrationProcessor {
@@ -128,4 +129,64 @@
             pushedOrderStatusFlowable = pushedOrderStatusFlowable
         )
     }
+
+    // Earlier names, kept so that existing callers still compile. Each one only forwards to the
+    // function that is named after what it builds.
+
+    @Deprecated("Renamed to provideCheckoutViewModel, the arguments stay the same")
+    fun provideCheckoutService(
+        ordersService: OrderRepository,
+        shoppingCart: Cart,
+        paymentMethodService: PaymentMethodsRepository2,
+        deviceClocks: TimingConfig,
+        ticketsService: TicketsService,
+        mobilityPush: PushMessageSource,
+        moshi: Moshi
+    ): CheckoutViewModel = provideCheckoutViewModel(
+        ordersService, shoppingCart, paymentMethodService, deviceClocks,
+        ticketsService, mobilityPush, moshi
+    )
+
+    @Deprecated("Renamed to provideCheckoutOrderPresenter, the arguments stay the same")
+    fun provideCartService(
+        ordersService: OrderRepository,
+        shoppingCart: Cart,
+        paymentMethodService: PaymentMethodsRepository2,
+        deviceClocks: TimingConfig,
+        ticketsService: TicketsService,
+        mobilityPush: PushMessageSource,
+        moshi: Moshi
+    ): CheckoutOrderPresenter = provideCheckoutOrderPresenter(
+        ordersService, shoppingCart, paymentMethodService, deviceClocks,
+        ticketsService, mobilityPush, moshi
+    )
+
+    @Deprecated("Renamed to provideCheckoutTermsViewModel")
+    fun provideTicketCache(): CheckoutTermsViewModel = provideCheckoutTermsViewModel()
+
+    @Deprecated("Renamed to provideCheckoutUnstoredCardViewModel, the arguments stay the same")
+    fun provideTicketService(
+        ordersService: OrderRepository,
+        shoppingCart: Cart,
+        paymentMethodService: PaymentMethodsRepository2,
+        deviceClocks: TimingConfig,
+        ticketsService: TicketsService,
+        mobilityPush: PushMessageSource,
+        moshi: Moshi
+    ): CheckoutUnstoredCardViewModelImpl = provideCheckoutUnstoredCardViewModel(
+        ordersService, shoppingCart, paymentMethodService, deviceClocks,
+        ticketsService, mobilityPush, moshi
+    )
+
+    @Deprecated("Renamed to providePaymentCardRegistrationUseCase, the arguments stay the same")
+    fun providePaymentMethodRepository(
+        paymentMethodService: PaymentMethodsRepository2
+    ): PaymentCardRegistrationUseCase = providePaymentCardRegistrationUseCase(paymentMethodService)
+
+    @Deprecated("Renamed to provideCardRegistrationProcessor, the arguments stay the same")
+    fun provideOrderStatusRepository(
+        ordersService: OrderRepository,
+        pushedOrderStatusFlowable: Flowable<PushedOrderStatus>
+    ): CardRegistrationProcessor =
+        provideCardRegistrationProcessor(ordersService, pushedOrderStatusFlowable)
 }
